Onboarding loses what the user entered whenever the welcome screen is recreated, for example on rotation. The restored pages come back, but the values collected so far are gone, so finishing the flow sends empty city, nickname and default numbers to the server. A rotation while the final request is running is also a problem. The reply opens the main screen, but the new onboarding screen stays behind it, and tapping finish again meanwhile sends a second request. Entered values and a running submission should both survive configuration changes.

Today the draft lives in a final field, mUserInfo, created together with the activity. On a configuration change the system destroys this activity and creates a new one. onCreate already allows for that: it only loads LocationSettingFragment when findFragment finds none, so the fragment stack is restored. The new instance starts with a fresh LoginBean, though. The page the user is on comes back, but every value set earlier through getUserInfo is gone. We know LocationSettingFragment writes the city into that bean and AgeSettingFragment later calls changeUserInfo. After a rotation between those steps, the request carries whatever an untouched bean holds.

A concrete case: the user picks a city and a height of 170 and enters a birthday of 946684800000 milliseconds, then rotates on the last page and confirms. Under the present lines the map gets city from a new bean, which is probably null. Height, weight and birth are probably default zeros, so birth becomes "0" after the division by 1000. With the draft kept, the same tap sends the chosen city, "170" and "946684800".

The second problem is the running request. The anonymous MyHttpCallback belongs to the activity that called changeUserInfo. If the screen rotates before the reply, that activity is already destroyed. onSuccess still writes UserData and calls ActivitySwitch.gotoMainActivity, but the finish() that follows acts on the dead instance. The recreated onboarding screen stays in the back stack under main, and back from main returns to onboarding, which the existing comment says must not happen. Also, nothing stops the recreated AgeSettingFragment from calling changeUserInfo again while the first request is still out.

I want one object that outlives the activity instance and holds the LoginBean, the activity currently showing it, and whether a request is running or has already finished onboarding. The platform's retained non-configuration instance is built for this. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it with getLastCustomNonConfigurationInstance. I add a small private static class, OnboardingState, for it. It is static so it holds no hidden reference to the old activity, only the explicit host field, which onDestroy clears. BaseActivity probably extends an AppCompat-based activity through the fragment library, since loadRootFragment and findFragment come from there, so both methods should be available. I still have to check that BaseActivity does not already use the retained instance for something else.

Saving the draft into the saved-instance Bundle instead would also cover process death, and that is the alternative the code most suggests. But the exact types of LoginBean's height, weight and birth are not settled here. The bean is not known to be Parcelable or Serializable, and writing the draft into the GreenDao UserData record would change what that stored record means before the server has accepted anything. Keeping the bean object itself needs no knowledge of its field types. So the scope is configuration changes only. After process death the draft is still lost, as it is today.

The field becomes mState. getUserInfo returns mState.userInfo, so callers still get the live bean and its setters still change what gets sent. The restore happens before super.onCreate, because fragments restored inside super.onCreate may reach getUserInfo. The retained instance is set when the activity is attached, so it can be read that early. After super.onCreate, a state already marked completed finishes the new instance at once. That covers a reply that lands while no activity holds the state. This is probably rare, since the callback probably runs on the main thread between lifecycle messages.

changeUserInfo now returns early while state.submitting is set, so a second tap on a recreated page does not start a parallel request. The callback captures the state in a final local and clears submitting at the start of both onSuccess and onError. Success, failure codes, parse failures and network errors all leave the flag cleared, so a retry is possible in each case, as the onError comment promises. The parameter building reads from the local userInfo taken from the state. Keys, values and the millisecond-to-second division stay exactly as they are.

On code 200, the UserData update and gotoMainActivity stay unchanged. The bare finish() becomes state.finishHost(). That marks the state completed and finishes whichever activity holds it at that moment. Without a rotation this is the calling activity, so behaviour matches today. After a rotation it is the new instance, so back from main no longer lands in onboarding. The comment above it now says this, and the onError comment now points at the kept draft instead of the old field name.

Take a rotation during the request under the present lines. The reply opens main, finish() hits the destroyed activity, and a fresh onboarding screen sits under main. Under the new lines, onDestroy of the old instance clears host when it is that instance. onCreate of the new one sets host to itself. finishHost then finishes the new screen, and only main remains.

Edge cases: if the user leaves onboarding for good during the request, host is null when the reply comes. Main still opens, as it does today. completed is then set on a state nobody will read again. A non-200 reply or a parse failure shows the same toasts as now and leaves submitting false and completed false, so the user can confirm again with the same draft.

A test should pin down several things. Values set through getUserInfo survive activity recreation and reach the request map. A second changeUserInfo while one is pending sends nothing. Both callbacks clear the pending state. A successful reply after recreation finishes the recreated activity rather than only the original one. Another test should check that a plain flow without recreation still finishes the activity after opening main.

@@ -29,11 +29,20 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
-    private final LoginBean mUserInfo = new LoginBean();
+    private OnboardingState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so fragments restored there already reach the kept draft.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mState = retained instanceof OnboardingState ? (OnboardingState) retained : new OnboardingState();
+        mState.host = this;
         super.onCreate(savedInstanceState);
+        if (mState.completed) {
+            // The reply came in while no activity held the draft, and main is already open.
+            finish();
+            return;
+        }
         if (findFragment(LocationSettingFragment.class) == null) {
             loadRootFragment(R.id.fl_container, LocationSettingFragment.newInstance());
         }
@@ -41,24 +50,48 @@
 
     /**
      * Returns the live bean, not a copy, so a caller's setters change what changeUserInfo sends.
+     * The bean is kept across configuration changes, so values entered before a rotation are still
+     * sent afterwards.
      */
     public LoginBean getUserInfo() {
-        return mUserInfo;
+        return mState.userInfo;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the draft and the state of a running request to the recreated activity.
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mState.host == this) {
+            mState.host = null;
+        }
+        super.onDestroy();
     }
 
     public void changeUserInfo() {
+        if (mState.submitting) {
+            // A request for this draft is still running; its reply decides what happens next.
+            return;
+        }
+        LoginBean userInfo = mState.userInfo;
         Map<String, String> params = new HashMap<>();
         params.put("username", GreenDaoManager.getInstance().loadUserName());
-        params.put("province", mUserInfo.getProvince());
-        params.put("city", mUserInfo.getCity());
-        params.put("height", String.valueOf(mUserInfo.getHeight()));
-        params.put("weight", String.valueOf(mUserInfo.getWeight()));
-        params.put("nickname", mUserInfo.getNickname());
+        params.put("province", userInfo.getProvince());
+        params.put("city", userInfo.getCity());
+        params.put("height", String.valueOf(userInfo.getHeight()));
+        params.put("weight", String.valueOf(userInfo.getWeight()));
+        params.put("nickname", userInfo.getNickname());
         // The birthday picker gives milliseconds; the user's birth is kept in seconds.
-        params.put("birth", String.valueOf(mUserInfo.getBirth() / 1000));
+        params.put("birth", String.valueOf(userInfo.getBirth() / 1000));
+        final OnboardingState state = mState;
+        state.submitting = true;
         MyHttp.getInstance().updateUserInfo(params, new MyHttpCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                state.submitting = false;
                 try {
                     // A reply that fails to parse or cast throws into the catch below, which shows
                     // the analysis-failed toast.
@@ -80,10 +113,11 @@
                     userData.setBirth(loginBean.getBirth());
                     userData.setIs_show(loginBean.getIs_show());
                     GreenDaoManager.getInstance().updateUserData(userData);
-                    // Main opens only after the record is written; finish keeps back from main
-                    // from returning to onboarding.
+                    // Main opens only after the record is written; finishing whichever activity
+                    // holds the draft now, even one recreated during the request, keeps back from
+                    // main from returning to onboarding.
                     ActivitySwitch.gotoMainActivity();
-                    finish();
+                    state.finishHost();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_analysis_failed);
@@ -92,9 +126,28 @@
 
             @Override
             public void onError(String error) {
-                // The entered data stays in mUserInfo, so a later call sends it again.
+                state.submitting = false;
+                // The entered data stays in the kept draft, so a later call sends it again.
                 ToastUtils.showShort(R.string.server_failed);
             }
         });
     }
+
+    /**
+     * What onboarding keeps across a configuration change: the draft, the activity showing it and
+     * whether its request is still running or has already opened main.
+     */
+    private static final class OnboardingState {
+        final LoginBean userInfo = new LoginBean();
+        WelcomeActivity host;
+        boolean submitting;
+        boolean completed;
+
+        void finishHost() {
+            completed = true;
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
 }
